Picking another resolution in the list currently makes the whole list rebind, although normally only two rows look different afterwards: the one that loses the selection and the one that gains it. All other rows get the same texts, colors and click handling set again for nothing. A tap should refresh only the rows whose selected state really changes, and in those rows only the selection look. The change must not make the tapped rows flicker. The selection rule, the flags that the holder of the list reads, and ignoring a tap on the current choice must stay as they are.

The tap handler does two things after it has ruled out a tap on the current choice. It walks the list and assigns `item.selected = index == position` to every item, and then it calls `notifyDataSetChanged()`. That call tells `RecyclerView` nothing about what changed, so it has to treat every row as invalid and bind all the attached ones again. Each bind sets both labels, restyles the row and installs a new click listener.

The comment above the call gives the reason for the full rebind: the previously selected row can be anywhere in the list and must be repainted too. That concern is valid, but it does not require a full rebind. The loop already visits every item, so it passes the old selection on its way. It simply overwrites the flag without checking whether the value differs, and so it loses the one piece of information that would make a precise notification possible.

I therefore compare before assigning. Inside the loop I compute the wanted flag, and only when `item.selected` differs do I write it and call `notifyItemChanged` for that index. The alternative is to remember the selected position in a field of the adapter. I reject it because the selection lives in the items themselves, and the holder of the list reads it there. A second copy could drift from the flags, and it would not cope with a list that arrives with no selected item or with several.

A plain `notifyItemChanged(index)` is not enough, though. With the default item animator, a change without a payload normally produces a cross-fade between two view holders, which shows up as a blink that `notifyDataSetChanged()` does not cause. If I pass a payload, the default animator reuses the same view holder, so the row is repainted in place. The payload also says what changed, so the bind can skip the labels.

This needs the bind split by purpose. The selection styling moves behind `bindSelection` and the listener behind `bindClick`, while the normal `onBindViewHolder` sets the labels and calls both. A second override that receives the payloads runs only `bindSelection` when there is at least one payload and all of them are `SELECTION_PAYLOAD`. In every other case it calls the super implementation, which leads to the full bind. That fallback matters because `RecyclerView` may drop payloads, for example when the row is not attached, and it then passes an empty list. The explicit `isNotEmpty()` check is needed because `all` returns true for an empty list.

Take five options with position 1 selected and a tap on position 3. Today all five flags are assigned and every attached row is bound in full. With the new lines the flags end up the same, namely false, false, false, true, false, but only indexes 1 and 3 differ from their old values, so two notifications go out and two rows are restyled. Now take three options with none selected and a tap on position 2. The flags become false, false, true, and only index 2 is notified. If two items start out selected and a third is tapped, both old ones are cleared and repainted, because the loop checks every item.

The listener still captures `position` from the last full bind. A selection repaint does not move any row, so that value remains right, and the listener reads `list[position].selected` afresh on each tap. Notifying inside the loop is also safe, because the rows are bound in a later layout pass, by which time all flags are settled.

Two differences can be noticed from outside. An `AdapterDataObserver` registered on this adapter receives item range changes instead of `onChanged()` after a tap. Also, if other code changes a flag without notifying the adapter, the next tap no longer repaints that row by accident. `ResourceAdapter` creates one of these adapters for `res.videoResolutions` and one for `res.audioResolutions` and assigns each to a `RecyclerView`. It probably depends on neither effect, but that is worth checking there.

A test should register an observer, tap a row and assert both the resulting flags and the exact set of notified indexes, for a list with one, none and several selected items. It should also check that a tap on the current choice notifies nothing. A bind with `SELECTION_PAYLOAD` should change the colors and background but leave the label texts alone, and a bind with an empty payload list should set everything.

@@ -2,7 +2,8 @@
  * Shows a list of resolution options, each with a label and a formatted size, and lets one tap
  * make that option the only selected one. The selection lives in each item's own `selected` flag,
  * so the list passed in is changed in place and its holder sees the choice. A tap on the row that
- * is already selected does nothing. Any other tap rewrites every flag and rebinds the whole list.
+ * is already selected does nothing. Any other tap moves the selection and repaints only the rows
+ * whose flag changed, without setting their labels again.
  */
 package com.cyviren.compass.network.search.ui.resource
 
@@ -23,6 +24,26 @@
     ) {
         holder.setText(R.id.resolutionTv, list[position].resolution)
         holder.setText(R.id.resolutionSizeTv, list[position].formattedSize)
+        bindSelection(holder, position)
+        bindClick(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty when the row needs a full bind, for example when it scrolls
+        // into view.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            // The labels and the click listener are still right, so only the styling is redone.
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, position: Int) {
         // A selected row gets the selected background and white text on both labels. An unselected
         // row gets the unselected background and two different gray tones.
         if (list[position].selected) {
@@ -44,7 +65,9 @@
                 it.setTextColor(it.context.resources.getColor(R.color.color_818999))
             }
         }
+    }
 
+    private fun bindClick(holder: BaseViewHolder, position: Int) {
         holder.itemView.findViewById<View>(R.id.content)
             .setOnClickListener {
                 // Tapping the current choice is ignored, so it cannot be deselected and no rebind
@@ -55,11 +78,14 @@
                 // Exactly one item ends up selected. For example, with three options and a tap on
                 // position 2, the flags become false, false, true.
                 list.forEachIndexed { index, item ->
-                    item.selected = index == position
+                    val selected = index == position
+                    // The previously selected row can be anywhere in the list, so every item is
+                    // checked, but only a row whose flag changes is repainted.
+                    if (item.selected != selected) {
+                        item.selected = selected
+                        notifyItemChanged(index, SELECTION_PAYLOAD)
+                    }
                 }
-                // A full rebind is needed because the previously selected row can be anywhere in
-                // the list and must be repainted too.
-                notifyDataSetChanged()
             }
     }
 
@@ -76,4 +102,10 @@
     override fun getItemCount(): Int {
         return list.size
     }
+
+    private companion object {
+        // Marks a change that affects only the selection styling of a row. Passing a payload also
+        // lets the default item animator keep the view holder, so the row does not blink.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
